The port stats a gateway inform produces come out in whatever order a hash map happens to iterate, not in port order and not even in the order the device sent them. With higher port numbers, or a status that has no port number, the list can start with port 9 before port 2, or with the unnumbered entry first. Anything that shows or compares these stats then has to re-sort them itself. The list should come out in ascending port-number order, with statuses that lack a port number at the end. The existing rule that a repeated port keeps only its last status stays as it is.

Today the decoder copies each OsgPortStatus into an OsgPortStatDTO. It also rebuilds the IPv4 and IPv6 entries as their own DTOs. It then puts each port stat into a HashMap keyed by getPort(), created with a capacity hint of 8, and returns CollectionUtil.toList of the map's values. The comment next to the put already admits the weakness: the list follows HashMap order rather than input order. So the order is an accident of bucket layout, and any consumer that wants a stable, readable order has to fix it up afterwards.

HashMap order is not just arbitrary in theory. It shows in small, realistic inputs. Integer keys hash to their own value, and with a table of 8 buckets port 9 lands in bucket 1 while port 2 lands in bucket 2. A gateway reporting ports 2 and 9 therefore yields the list 9, 2. A status whose port is null goes to bucket 0 and is listed ahead of every port in a later bucket. For a status list with ports null and 5, the present lines give the unnumbered stat first and port 5 second.

What I want is ascending order by port number, with unnumbered statuses last. The natural way to get that, while keeping the keyed-by-port behaviour, is to swap the HashMap for a TreeMap. A TreeMap keeps the same put-replaces semantics, so a later status for the same port still overwrites the earlier one. Its values() iterate in key order. The map stays the single place where deduplication and ordering both happen, and the loop body does not change at all.

The code suggests another route: keep the HashMap and sort the resulting list with a comparator on getPort(). I prefer the TreeMap. The map already exists only to key by port, so ordering it by that key is one concept rather than two passes. It also avoids sorting a list whose type comes back from CollectionUtil.toList and might not be meant for in-place mutation. A LinkedHashMap would give input order, but input order is whatever the firmware emits, and that does not solve the request for port order.

The one real trap is null ports. A plain TreeMap with natural ordering throws on a null key, whereas the HashMap quietly accepted one. Without care, the change would turn an odd inform into an exception. I therefore build the TreeMap with Comparator.nullsLast(Comparator.naturalOrder()). That comparator handles null itself, so TreeMap accepts a single null key. Repeated null ports still collapse to the last one, as before, and they sort after every numbered port. I keep the comparator in a private static final constant so the intent is named once and not rebuilt per inform.

With the new lines, ports 2 and 9 yield 2, 9 whatever order they arrived in. Ports null and 5 yield 5 first and the unnumbered stat second. Input 3, 1, 3 gives two stats, 1 and then the second status for port 3, the same survivor as today, only in a defined position. An empty or missing status list still returns null before the map is created, so that path is untouched.

The result still goes through CollectionUtil.toList. That helper probably copies the collection in its iteration order, and that is what carries the TreeMap order into the returned list. A test should confirm it rather than take it on trust. The capacity-hint comment goes away because a TreeMap has no capacity. The misleading comment beside the put has to say that the map orders by port. The class comment and the method comment should state the new ordering guarantee, since callers who read them now have something to rely on. The imports lose HashMap and gain Comparator and TreeMap.

Callers are not affected in shape. The common OSG inform handler fetches this decoder from the Spring context by bean name and runs it, and neither the bean name nor the handle signature changes. The port stat list stored on OsgInformData is still a List of the same DTOs with the same contents. Only the sequence becomes defined. Nothing in the copying of properties, the IPv6 internet state or the null return changes.

A test should pin down four things. Out-of-order input such as 9 then 2 comes back as 2 then 9. A null port is accepted and placed last instead of throwing. A repeated port keeps the last status's fields and appears once. A missing port info or empty status list still sets the stat list to null.

@@ -3,7 +3,8 @@
  * shared inform data. Spring BeanUtils copies each status into a new DTO by matching property
  * names. Its IPv4 and IPv6 entries, when present, are copied into new DTOs of their own types. The
  * IPv6 DTO also takes the port's IPv6 internet state. Statuses are keyed by port number, so a
- * repeated port keeps only its last status.
+ * repeated port keeps only its last status. The resulting list is ordered by ascending port number,
+ * with statuses that carry no port number placed last.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg.decoder;
 
@@ -18,9 +19,10 @@
 import com.jaltatia.omada.device.monitor.device.inform.handler.InformDecoder;
 import com.jaltatia.omada.device.monitor.device.inform.handler.osg.OsgInformData;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OsgPortInformDecoder.class);
 
+    /**
+     * Orders port stats by ascending port number; a status without a port number sorts last
+     * instead of making the map reject it.
+     */
+    private static final Comparator<Integer> PORT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     @Override
     public void handle(String ctrlId, String site, String mac, OsgInformBody body, OsgInformData data) {
         data.setPortStatList(buildPortStats(body.getPortInfo()));
@@ -39,7 +47,8 @@
 
     /**
      * Returns null when the port info or its status list is missing or empty, which sets the
-     * data's port stat list to null.
+     * data's port stat list to null. Otherwise the list is ordered by ascending port number, with
+     * statuses lacking a port number at the end.
      */
     private List<OsgPortStatDTO> buildPortStats(InformOsgPort portInfo) {
         List<OsgPortStatus> portStatusList = portInfo == null ? null : portInfo.getPortStatusList();
@@ -47,8 +56,8 @@
             return null;
         }
 
-        // The capacity of 8 is only a sizing hint; more ports simply grow the map.
-        Map<Integer, OsgPortStatDTO> portStatMap = new HashMap<>(8);
+        // Keyed and sorted by port number so the resulting list comes out in port order.
+        Map<Integer, OsgPortStatDTO> portStatMap = new TreeMap<>(PORT_ORDER);
         for (OsgPortStatus ps : portStatusList) {
             OsgPortStatDTO portStat = new OsgPortStatDTO();
             // The nested IPv4 and IPv6 entries are rebuilt below as their own DTO objects and set
@@ -68,7 +77,7 @@
                 portStat.setPortIpv6Entry(ipv6EntryDTO);
             }
             // A later status with the same port replaces the earlier one, and the list follows
-            // HashMap order rather than input order.
+            // ascending port order rather than input order.
             portStatMap.put(portStat.getPort(), portStat);
         }
 
